A next-node selection result does not own the data it is given. The chosen node IDs, the inform node IDs and the extra attributes stay tied to whatever list or map was passed in, so adding an attribute to the result, or dropping an inform node from it, also alters the object the data came from, and the reverse. Each result should keep its own chosen nodes, inform nodes and attributes: once set, later changes to the passed collection no longer show up in it. Null must still be accepted and read back as null, and what the getters return must stay modifiable and live.

The three setters concerned, setCurrentSelectNodes, setCurrentSelectInformNodes and setExtAttr, each assign the argument straight to the field. From then on the result and the caller hold the same collection. For the two ID lists the comment says so openly: they are held by reference, and changes the caller makes later show up here. That describes the behaviour accurately, but it is a poor contract for an object that is supposed to record one selection outcome.

The extra attributes show the harm most clearly. addExtAttr puts into this.extAttr, so if that map arrived through setExtAttr, the put lands in the caller's map. I know the server side builds a result and calls setExtAttr with the getExtAttr of the incoming selection parameter. After that call the parameter and the result share one map, and any attribute added to the result is also written into the request it was built from.

Take a source object whose attributes are a HashMap holding a=1. Today, passing that map to setExtAttr and then calling addExtAttr("b", "2") on the result leaves both objects reading a=1 and b=2. With a copy made in the setter, the result reads a=1 and b=2 while the source still reads only a=1. The reverse holds too: putting c=3 into the source afterwards reaches the result today and will not once the setter copies.

The ID lists have the same flaw from the client side. One of the selection activities removes a node ID directly from the list returned by getCurrentSelectInformNodes. If that list was handed over by someone else, their list loses the entry as well. A second case is a fixed-size list: with Arrays.asList("n1", "n2") passed to setCurrentSelectInformNodes, a later remove("n1") through the getter throws UnsupportedOperationException today. With the setter storing an ArrayList, the same call leaves n2 in the result and the caller's two entries untouched.

I copy in the setters and leave the getters alone. Copying in the getters, or returning unmodifiable views, would only keep changes made through the getters out of the caller's collection, and it would break the remove call I just described, which depends on the returned list being the real one. Copying only inside addExtAttr would cover one route and miss puts made through getExtAttr, which returns the held map itself. The setter is the single point where foreign data enters, so that is where ownership should change.

Null needs care, because the copy constructors of ArrayList and LinkedHashMap throw NullPointerException on a null argument. Setting null is accepted today, and at least one caller checks getExtAttr for null, so I keep null as null rather than turning it into an empty collection. After setExtAttr(null), addExtAttr still finds a null field and creates a fresh HashMap, exactly as it does now. The two list setters share one small private helper so that the null rule is written once.

For the map I choose LinkedHashMap rather than HashMap for the copy. A caller may pass a map with a meaningful iteration order, and today that order is what getExtAttr gives back. Copying into a plain HashMap would quietly lose it. LinkedHashMap takes over the entries in the order the given map yields them, and it also permits null keys and null values, so nothing that a HashMap can hold is rejected. ArrayList does the equivalent job for the lists, keeping order, duplicates and null entries.

There is one deliberate behaviour change: code that passes a list or map and then keeps filling its own reference will no longer affect the result. The list comment currently promises the opposite, so it has to be rewritten, together with the one in setExtAttr. A caller that relies on late filling would have to set the collection after filling it, or add through the getter. Whether any such caller exists still has to be checked. Callers that pass a new empty ArrayList and then work through the getter see no difference.

The copies are shallow, which is enough here: both lists hold strings and the map has string keys and values, so there is no deeper state to share. The cost is one pass over each collection per set call, which is probably negligible for the handful of node IDs and attributes in a workflow step. Signatures and field types stay as they are.

Tests should pin down both directions of the separation for all three properties: changing the result leaves the source alone, and changing the source leaves the result alone. They should also check that a remove through getCurrentSelectInformNodes is visible on the next read, that a fixed-size list becomes modifiable once set, that null reads back as null for each property, that addExtAttr works after setExtAttr(null), and that a LinkedHashMap passed in comes back in the same order.

@@ -10,7 +10,9 @@
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,20 +132,42 @@
 		this.canSubmit = canSubmit;
 	}
 	/**
-	 * Returns null until set. These lists are held by reference, so changes the caller makes later
-	 * show up here.
+	 * Returns null until set. The returned list is the one held here, so adding or removing node
+	 * IDs through it changes this object, but never the list that was given to the setter.
 	 */
 	public List<String> getCurrentSelectNodes() {
         return currentSelectNodes;
     }
+    /**
+     * Stores a copy, so changes the caller makes to its own list later do not show up here.
+     * @param currentSelectNodes
+     */
     public void setCurrentSelectNodes(List<String> currentSelectNodes) {
-        this.currentSelectNodes = currentSelectNodes;
-    }
+        this.currentSelectNodes = copyNodeIds(currentSelectNodes);
+    }
+    /**
+     * Returns null until set. Like getCurrentSelectNodes, this is the held list itself.
+     */
     public List<String> getCurrentSelectInformNodes() {
         return currentSelectInformNodes;
     }
+    /**
+     * Stores a copy, in the same way as setCurrentSelectNodes.
+     * @param currentSelectInformNodes
+     */
     public void setCurrentSelectInformNodes(List<String> currentSelectInformNodes) {
-        this.currentSelectInformNodes = currentSelectInformNodes;
+        this.currentSelectInformNodes = copyNodeIds(currentSelectInformNodes);
+    }
+    
+    /**
+     * Copies node IDs into a modifiable list in the same order. Null stays null, because null
+     * means that no selection has been set.
+     */
+    private static List<String> copyNodeIds(List<String> nodeIds) {
+        if (nodeIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(nodeIds);
     }
     
     public boolean isSendAgain() {
@@ -182,9 +206,16 @@
      * @param extAttr
      */
 	public void setExtAttr(Map<String, String> extAttr) {
-		// Stores the map as given, including null. After a null, getExtAttr returns null until
-		// addExtAttr builds a new empty HashMap on its next call.
-		this.extAttr = extAttr;
+		// Stores a copy, because the given map may belong to another object: attributes added
+		// here must not reach it, and its later changes must not show up here. LinkedHashMap
+		// keeps the iteration order of the given map.
+		// Null is stored as null. After it, getExtAttr returns null until addExtAttr builds a
+		// new empty HashMap on its next call.
+		if (extAttr == null) {
+			this.extAttr = null;
+		} else {
+			this.extAttr = new LinkedHashMap<String, String>(extAttr);
+		}
 	}
 	
 	/**
@@ -199,7 +230,8 @@
 			this.extAttr = new HashMap<String, String>();
 		}
 		// A null key is skipped silently. A null value is stored, since HashMap allows it, and an
-		// existing key is overwritten.
+		// existing key is overwritten. Only the map held here changes, never the one that was
+		// given to setExtAttr.
 		if (key != null) {
 			this.extAttr.put(key, value);
 		}
@@ -210,7 +242,8 @@
 	 * @return
 	 */
 	public Map<String, String> getExtAttr() {
-		// Returns the held map itself, so puts made by the caller change this object.
+		// Returns the held map itself, so puts made by the caller change this object, but not
+		// the map that was given to setExtAttr.
 		return extAttr;
 	}
 
